The diary can only add, edit or delete entries one at a time. Someone who eats the same breakfast every day, or who wants to repeat all of yesterday's meals, has to log each item again by hand. Add a way to copy either a whole day's log, or a single meal on a day, to another date. The copies should be new entries that keep food, quantity, unit, meal and time of day. The caller should learn how many entries were copied. A copy should land completely or not at all.

Today the view model reads entries by day with getLogsForDate, by meal and day with getLogsForTagAndDate, and by id with getLogEntry. It writes one entry at a time: updateLogEntry inserts a single FoodLogEntry inside a transaction, and deleteLogEntry removes one. Nothing reproduces a set of entries on another day. Repeating a meal therefore means one updateLogEntry call per item, each in its own transaction. That is slow, and if it fails partway it leaves half a meal behind.

The obvious route in Java is to read the source entries, build a new FoodLogEntry for each with id 0 and a shifted time stamp, and insert them. That has two problems. A read entry exposes only id, quantity and units as fields I already know the code touches. Rebuilding the rest would mean guessing field names or copying the six-column cursor mapping a third time. The bigger problem is the time stamp: it has to be rewritten to the target day, and Java has no clean hook for that here.

SQL already does both jobs. Both day queries in this class compare date(time_stamp) with date(?), so stored stamps start with a year-month-day date that SQLite can read. One INSERT INTO log (time_stamp, meal_tag, ID_food, quantity, units) SELECT ... FROM log WHERE ... copies the rows in a single statement. I leave id out of the column list, and updateLogEntry's comment says an id of 0 gets a new row, so the key is probably generated. Each copy therefore gets a fresh id. The new stamp is date(?) || substr(time_stamp, 11). That keeps everything after the first ten characters, which is the time of day, and swaps in the target date.

Two examples. An entry stamped "2024-03-01T08:15" and copied to "2024-03-04" becomes "2024-03-04T08:15". A stamp that is only "2024-03-01" has nothing from position 11 on, so it becomes "2024-03-04". Under the current code neither copy exists without calling updateLogEntry once per entry with a stamp built by the caller.

I add two public entry points, copyLogsToDate(fromDate, toDate) and copyMealToDate(tag, fromDate, toDate). Both return an int count. Their WHERE clauses are the ones getLogsForDate and getLogsForTagAndDate already use. The meal version keeps meal_tag LIKE ?, so it matches exactly the entries getLogsForTagAndDate would return for the same arguments, including its loose, case-insensitive matching. A caller that lists a meal and then copies it sees the same rows. Both methods reject null arguments the way the rest of the class does, through Intrinsics.checkNotNullParameter followed by throw null.

Both entry points hand off to a private copyLogs helper. The helper compiles the statement on dao.database, binds the target date to the first placeholder and the WHERE arguments after it, and runs executeUpdateDelete. It uses the same begin, setTransactionSuccessful, endTransaction pattern as updateLogEntry and deleteLogEntry, so a failure commits nothing. The count comes from the changed-row count SQLite reports for the insert. The compiled statement is closed in the finally block. Its close comes from Closeable and declares IOException, so that call gets a narrow catch and needs a java.io.IOException import. The helper also needs an import for androidx.sqlite.db.SupportSQLiteStatement. Because the write goes through the same RoomDatabase and ends with endTransaction, Room's invalidation tracker should still notice the change to log. Observers would then refresh as they do after updateLogEntry. That is probably true, but I still need to check it on a live screen.

Edge cases. Copying a day onto itself is allowed and duplicates that day's entries. SQLite evaluates an INSERT that selects from its own table before writing, so the copy cannot feed on itself. An empty source day or meal returns 0 and writes nothing. If toDate is not a date SQLite can read, date(?) yields NULL and so does the concatenation. If time_stamp is declared NOT NULL, which is probable, the insert then fails and the transaction rolls back. Otherwise rows with a null stamp would appear, so callers should pass the same year-month-day text that selectedDate holds. Only the five columns named in the insert are copied, which is every column except id.

Nothing existing changes. The read methods, updateLogEntry, deleteLogEntry, the macro preferences and their comma-separated format keep their current behaviour. Existing callers, such as the home screen's swipe-to-delete and the tests' updateLogEntry and getLogsBetween calls, compile and behave as before. The class header comment gains one sentence about copying. Its claim that writes run inside their own transactions stays true.

A test should log two entries on "2024-03-01" with different meals and time stamps that carry a time of day. It should then call copyLogsToDate to "2024-03-04" and check that the return is 2. getLogsForDate("2024-03-04") should then give two entries with new ids and unchanged food, quantity, unit and meal. Their stamps should start with "2024-03-04" and keep the original time part. The source day should be untouched. A second case should use copyMealToDate with one tag and confirm that only that meal's entries arrive. A third should copy from an empty day and expect 0 with no rows added.

@@ -4,7 +4,8 @@
  * Room query, runs it on the DAO's database, maps the six columns of each row into a FoodLogEntry,
  * and always closes the cursor and releases the query. Writes run inside their own transactions.
  * The calories, protein, fat and carbs fields are shared by saveMacros and loadMacros, which write
- * and read them as one comma-separated string.
+ * and read them as one comma-separated string. A whole day, or one meal on a day, can be copied to
+ * another date as new rows that keep each entry's time of day.
  */
 package app.calendar;
 
@@ -16,6 +17,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.chart.AppPreferences;
 import app.dao.LogDaoImpl;
@@ -23,6 +25,7 @@
 import app.dao.NutritionDao;
 import com.lannero.caloriecounter.database.AppDatabase;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -162,6 +165,22 @@
         return list;
     }
 
+    /**
+     * Copies every entry logged on fromDate to toDate as new rows and returns how many were
+     * copied. Each copy keeps its meal, food, quantity, unit and time of day.
+     */
+    public final int copyLogsToDate(String fromDate, String toDate) {
+        if (fromDate == null) {
+            Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+            throw null;
+        }
+        if (toDate == null) {
+            Intrinsics.checkNotNullParameter(toDate, "toDate");
+            throw null;
+        }
+        return copyLogs("date(time_stamp) = date(?)", new String[]{fromDate}, toDate);
+    }
+
     public final ArrayList<FoodLogEntry> getLogsBetween(String start, String end) {
         return (ArrayList) this.logRepository.getLogsBetween(start, end);
     }
@@ -208,6 +227,26 @@
         return list;
     }
 
+    /**
+     * Copies the entries of one meal on fromDate to toDate as new rows and returns how many were
+     * copied. The tag matches as in getLogsForTagAndDate.
+     */
+    public final int copyMealToDate(String tag, String fromDate, String toDate) {
+        if (tag == null) {
+            Intrinsics.checkNotNullParameter(tag, "tag");
+            throw null;
+        }
+        if (fromDate == null) {
+            Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+            throw null;
+        }
+        if (toDate == null) {
+            Intrinsics.checkNotNullParameter(toDate, "toDate");
+            throw null;
+        }
+        return copyLogs("meal_tag LIKE ? AND date(time_stamp) = date(?)", new String[]{tag, fromDate}, toDate);
+    }
+
     public final FoodLogEntry getLogEntry(long logId) {
         LogDaoImpl dao = (LogDaoImpl) this.logRepository.logDao;
         FoodLogEntry entry = null;
@@ -293,6 +332,34 @@
         }
     }
 
+    private int copyLogs(String where, String[] args, String toDate) {
+        LogDaoImpl dao = (LogDaoImpl) this.logRepository.logDao;
+        dao.database.assertNotSuspendingTransaction();
+        // The target day replaces the first ten characters, the year-month-day part, so the time
+        // of day after them is kept; id is left out so every copy gets a new row.
+        SupportSQLiteStatement statement = dao.database.compileStatement(
+                "INSERT INTO log (time_stamp, meal_tag, ID_food, quantity, units) "
+                + "SELECT date(?) || substr(time_stamp, 11), meal_tag, ID_food, quantity, units "
+                + "FROM log WHERE " + where);
+        statement.bindString(1, toDate);
+        for (int i = 0; i < args.length; i++) {
+            statement.bindString(i + 2, args[i]);
+        }
+        dao.database.beginTransaction();
+        try {
+            int copied = statement.executeUpdateDelete();
+            dao.database.setTransactionSuccessful();
+            return copied;
+        } finally {
+            dao.database.endTransaction();
+            try {
+                statement.close();
+            } catch (IOException ignored) {
+                // Closing only frees the compiled statement; the copy is already settled.
+            }
+        }
+    }
+
     /**
      * Writes a new quantity and unit into the stored entry with this id.
      */
